On the phone layout, once a refresh finds no computers, the empty-state screen stays the current view for as long as the same list is in use. If computers turn up on a later refresh, detachView still hands over the "no computers" screen, although the list behind it has rows.

Every phone refresh should settle afresh which screen is current: the empty state when memberships is known and nothing in it counts, the list in all other cases. Please also untangle refreshView, where view building, repeated link setup and that decision are mixed together. Tablet behaviour, links and texts must stay the same.

The phone case of refreshView does three jobs in one block. It wraps the list in an inflated background if the list has no parent yet, it installs a new ComputerListAdapter, and if memberships is set with nothing counted it inflates nocomputers_phone and stores that in currentView. The field matters because detachView later takes whatever is in currentView and passes it to viewBinder.

The trouble is that the two assignments to currentView are not symmetrical. The background is assigned only inside the branch where the parent is null, which happens once per list. The empty view is assigned whenever memberships is set and the count is zero. So a refresh can move currentView from background to empty view, but no later refresh of the same list can move it back, and the background is not remembered anywhere else that a refresh could take it from.

Take a list fresh from initView and an empty memberships. The parent is null, so the background is inflated, stored and handed to viewBinder; the count is 0, so currentView then becomes the empty view. Now memberships gains one row that counts and refreshView runs again. The parent is the container, so the wrapping branch is skipped; the count is 1, so the empty branch is skipped too. currentView still holds the empty view from the first call, and detachView hands that over while the adapter holds a row.

With the new code the first call gives the same result: the background is handed on during wrapping and currentView ends as the empty view. On the second call the parent is still set, nothing is inflated, and since the count is 1 currentView becomes the remembered background. detachView then hands on the view that contains the list. Going from rows to none also works, as it does today.

MyComputersFragment calls initView, refreshView and detachView, and if it always runs initView before each refresh, a new list gets a new background and the fault is hidden. Whether every path does so still has to be checked, but the phone code explicitly provides for later refreshes that reuse the existing background, so that sequence should give a correct answer.

The fix is to keep the background in a field of its own, phoneBackground, set at the moment the list is wrapped. I considered finding it again by walking up from the list's parent. That is fragile: the list sits in the container found by mycomputers_background_phone_id, which may or may not be the root of the inflated layout, and once viewBinder has attached the background the chain continues into the host's own views. Wrapping the list again on each refresh is no better, since a view with a parent cannot simply be added to another container, and it would hand a new background over every time.

I keep currentView as it is, a public Object that holds a ViewMode constant on the tablet and a View on the phone. Splitting it into two typed fields would be cleaner, but other code may read it, and the fault does not need that. The new field is private, so nothing outside comes to depend on it.

A null memberships needs a deliberate answer. Today it skips the empty setup, so currentView stays whatever it was, which after an earlier empty refresh is the empty view. Under the new rule null gives the background, because null means the contents are not known, and claiming that there are no computers would be wrong. On a first refresh with null the outcome is the background both before and after.

The order inside wrapping deserves care. The present code assigns currentView before calling viewBinder.onViewAction with the background, and a handler could read the field during that call. I keep that assignment in place, even though refreshPhoneView assigns currentView again at the end. Likewise tabletView is still set to the phone_credit_id text before the adapter is created, since ComputerListAdapter casts tabletView to a TextView for its credit line.

Handing the same background to viewBinder more than once is not new. A first refresh with rows already passes it on, and detachView then passes on the same object from currentView, so the handler probably copes with a view it has seen before. What is new is that the empty view may have been handed over in between, which is worth one check by hand on a phone. refreshView itself still hands nothing over on later refreshes; detachView remains the step that does it.

The background belongs to one particular list, so its lifetime should end with that list. clearListView empties the list's parent and sets listView to null, and I drop phoneBackground at the same point. Otherwise the controller would hold on to a background whose container has just been emptied. I leave currentView alone there, so what detachView passes on after a clear does not change.

Since this rewrites the phone case anyway, I separate building from deciding. refreshPhoneView makes the choice, wrapPhoneList does the one-time wrapping, and one method per layout inflates the empty view. On the tablet only the inflation and wiring of nocomputers_tablet moves out. The clearing of memberships, the removal of the list from its parent, the hidden initial visibility and the setEmptyView call stay in the default case in the same order, because that path leaves the switching to the ListView and does not share the fault.

The link setup is written out three times with the same shape: a LinkTransformFilter, a UrlTransformFilter, a pattern compiled from a string resource, and Linkify.addLinks with the http prefix. Only the resource and two numbers differ: 4 and 3 for support, 2 and 1 for the phone homepage, 3 and 2 for the tablet homepage. One helper taking those values keeps the two empty-view builders short, and leaving addSupportLinks as the only long-hand copy would make little sense. Its call to CommonUtils.replaceUrlSpans stays in addSupportLinks alone, since the homepage links do not get it today. The explicit ViewParent variable also goes, and its import with it.

A test should use one controller in mode 0 with a recording viewBinder, run initView once and then several refreshes: empty, then one counted row, then empty, then null. After each it should call detachView and check for the empty view, the background, an empty view and the background again, with the background being the same object both times. It should also check that refreshView alone hands the background over exactly once across the sequence. For the links, checking that both homepage texts and the support text still carry their links, each with its own filter numbers, is enough to guard the shared helper.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,10 +38,16 @@
 
 	/**
 	 * Holds either a ViewMode constant, set in the tablet path of initView, or a View. In mode 0,
-	 * refreshView stores the inflated background or empty-state view here, and detachView casts it
-	 * back to View.
+	 * every refreshView stores the background or the empty-state view here, whichever fits the
+	 * memberships at that moment, and detachView casts it back to View.
 	 */
 	public Object currentView;
+
+	/**
+	 * The inflated phone background that holds listView. It is set when refreshView wraps the list
+	 * in mode 0 and dropped together with the list; the tablet path never sets it.
+	 */
+	private View phoneBackground;
 	public final ViewClickHandler emptyStateBinder;
 	public View tabletView;
 
@@ -68,11 +73,19 @@
 	public final int mode;
 
 	public final void addSupportLinks(TextView textView) {
-		LinkTransformFilter matchFilter = new LinkTransformFilter(4);
-		UrlTransformFilter transformFilter = new UrlTransformFilter(this, 3);
-		Pattern pattern = Pattern.compile(context.getString(R.string.global_Customer_Support));
+		addPatternLinks(textView, R.string.global_Customer_Support, 4, 3);
+		CommonUtils.replaceUrlSpans(textView);
+	}
+
+	/**
+	 * Turns each match of the pattern held in the string resource patternId into a link. matchMode
+	 * and transformMode are passed on to LinkTransformFilter and UrlTransformFilter.
+	 */
+	private void addPatternLinks(TextView textView, int patternId, int matchMode, int transformMode) {
+		LinkTransformFilter matchFilter = new LinkTransformFilter(matchMode);
+		UrlTransformFilter transformFilter = new UrlTransformFilter(this, transformMode);
+		Pattern pattern = Pattern.compile(context.getString(patternId));
 		Linkify.addLinks(textView, pattern, "http://", matchFilter, transformFilter);
-		CommonUtils.replaceUrlSpans(textView);
 	}
 
 	/**
@@ -93,6 +106,8 @@
 			}
 
 			listView = null;
+			// The background belongs to this one list; the next list gets its own.
+			phoneBackground = null;
 		}
 	}
 
@@ -175,48 +190,13 @@
 	public final void refreshView() {
 		switch (mode) {
 			case 0: {
-				ViewParent parent = listView.getParent();
-				Context context = this.context;
-				// A list without a parent has not been wrapped yet, which holds on the first
-				// refresh after initView. Later refreshes reuse the existing background.
-				if (parent == null) {
-					ListView list = listView;
-					View background = LayoutInflater.from(context).inflate(R.layout.mycomputers_background_phone, null);
-					LinearLayout container = (LinearLayout) background.findViewById(R.id.mycomputers_background_phone_id);
-					tabletView = (TextView) background.findViewById(R.id.phone_credit_id);
-					container.addView(list);
-					currentView = background;
-					viewBinder.onViewAction(background);
-				}
-
-				listView.setAdapter(new ComputerListAdapter(this, context));
-				// Built only when memberships is set and holds nothing counted. The empty view
-				// replaces the background in currentView, so a later detachView hands the empty
-				// view to viewBinder.
-				if ((memberships != null) && countOnlineComputers() == 0) {
-					View emptyView = LayoutInflater.from(context).inflate(R.layout.nocomputers_phone, null);
-					TextView homepage = (TextView) emptyView.findViewById(R.id.homepage);
-					LinkTransformFilter matchFilter = new LinkTransformFilter(2);
-					UrlTransformFilter transformFilter = new UrlTransformFilter(this, 1);
-					Pattern pattern = Pattern.compile(context.getString(R.string.g2P_display_URL));
-					Linkify.addLinks(homepage, pattern, "http://", matchFilter, transformFilter);
-					currentView = emptyView;
-				}
+				refreshPhoneView();
 				break;
 			}
 
 			default: {
 				if (memberships != null) {
-					View emptyView = LayoutInflater.from(context).inflate(R.layout.nocomputers_tablet, null);
-					TextView video = (TextView) emptyView.findViewById(R.id.video);
-					Linkify.addLinks(video, Linkify.ALL);
-					TextView homepage = (TextView) emptyView.findViewById(R.id.homepage);
-					video.setOnClickListener(new DemoLinkListener(this, 0));
-					((ImageView) emptyView.findViewById(R.id.nocomps_demo)).setOnClickListener(new DemoLinkListener(this, 1));
-					LinkTransformFilter matchFilter = new LinkTransformFilter(3);
-					UrlTransformFilter transformFilter = new UrlTransformFilter(this, 2);
-					Pattern pattern = Pattern.compile(context.getString(R.string.g2P_URL));
-					Linkify.addLinks(homepage, pattern, "http://", matchFilter, transformFilter);
+					View emptyView = inflateTabletEmptyView();
 					// With nothing counted while currentView is ViewMode.listView, memberships is
 					// cleared and the attached list is taken out of its parent and passed to
 					// viewBinder again.
@@ -253,6 +233,60 @@
 	}
 
 	/**
+	 * Refreshes the phone list and settles which view is current. With memberships set and nothing
+	 * counted that is the empty view; in every other case, a null memberships included, it is the
+	 * background that holds the list. The choice is made on each call, so rows that arrive after an
+	 * empty refresh bring the list back.
+	 */
+	private void refreshPhoneView() {
+		// A list without a parent has not been wrapped yet, which holds on the first refresh
+		// after initView. Later refreshes reuse the existing background.
+		if (listView.getParent() == null) {
+			wrapPhoneList();
+		}
+
+		listView.setAdapter(new ComputerListAdapter(this, context));
+		if (memberships != null && countOnlineComputers() == 0) {
+			currentView = inflatePhoneEmptyView();
+		} else {
+			currentView = phoneBackground;
+		}
+	}
+
+	/**
+	 * Puts the list into a freshly inflated background, remembers that background and hands it to
+	 * viewBinder. tabletView becomes the credit text, which ComputerListAdapter reads.
+	 */
+	private void wrapPhoneList() {
+		View background = LayoutInflater.from(context).inflate(R.layout.mycomputers_background_phone, null);
+		LinearLayout container = (LinearLayout) background.findViewById(R.id.mycomputers_background_phone_id);
+		tabletView = (TextView) background.findViewById(R.id.phone_credit_id);
+		container.addView(listView);
+		phoneBackground = background;
+		// Set before the call, so that viewBinder already finds the background as current view.
+		currentView = background;
+		viewBinder.onViewAction(background);
+	}
+
+	private View inflatePhoneEmptyView() {
+		View emptyView = LayoutInflater.from(context).inflate(R.layout.nocomputers_phone, null);
+		TextView homepage = (TextView) emptyView.findViewById(R.id.homepage);
+		addPatternLinks(homepage, R.string.g2P_display_URL, 2, 1);
+		return emptyView;
+	}
+
+	private View inflateTabletEmptyView() {
+		View emptyView = LayoutInflater.from(context).inflate(R.layout.nocomputers_tablet, null);
+		TextView video = (TextView) emptyView.findViewById(R.id.video);
+		Linkify.addLinks(video, Linkify.ALL);
+		video.setOnClickListener(new DemoLinkListener(this, 0));
+		((ImageView) emptyView.findViewById(R.id.nocomps_demo)).setOnClickListener(new DemoLinkListener(this, 1));
+		TextView homepage = (TextView) emptyView.findViewById(R.id.homepage);
+		addPatternLinks(homepage, R.string.g2P_URL, 3, 2);
+		return emptyView;
+	}
+
+	/**
 	 * When state is true the row is drawn at full opacity (alpha 255) in the online colour. When
 	 * false it drops to 127 and uses the offline colour, and rowPhone is disabled with its tag and
 	 * click listener cleared, so a tap does nothing. The true branch leaves enabled state, tag and
